Formula brackets that are opened but never closed go unnoticed. For a formula such as "(a + b", the bracket element merely keeps an empty right child. The class does not let a caller ask, once the last element has been placed, whether any bracket above it is still waiting for its closing partner. Callers should be able to ask this from whatever element came last, whether value, operator or bracket. They should get an ordinary failed result that identifies the open bracket, or a successful one if everything is paired. Placement of elements must behave exactly as it does today.

The tree already holds the information I need. An opening bracket takes its closing partner as its right child, so an opening bracket whose right child is null is one that nobody has closed yet. The class reads that fact in three spots while it places elements: when an operator arrives at an opening bracket, when a closing bracket arrives at one, and when addElement4Last looks upwards for a bracket to close. All three consult the state only to decide where the next element goes.

What is missing is the question asked at the end. Too many closing brackets are noticed, because an element has to be placed and there is no spot for it. Too few leave no element behind to be rejected. With "(a + b" the final placement is b, which goes in without trouble, and the open bracket stays in the tree as a null right child. A caller who wants to know has to walk the tree and repeat the rule for what counts as open.

The walk I want nearly exists. In addElement4Last, when both the current and the new element are closing brackets, a loop climbs through getParentElement, skips everything that is not a bracket, skips brackets that already have a right child, and stops at the first open one. It then sets the right child on the spot, with a find flag to remember whether it succeeded. The search and the closing are tangled together, so nothing else can use the search.

I separate them. findOpenBracket takes a starting element, climbs to the root and returns the nearest open bracket, or null. addElement4Last calls it with this.getParentElement(), the same starting point as before, and sets the right child on what comes back. If nothing comes back, it gives the same failure as today, with success false and the same message. The flag and the inner break are no longer needed, and the order in which ancestors are examined is unchanged.

On top of that sits checkBracketsClosed, which turns the search into a ResultVO. I make both methods static and let them take an ExpressionElement. An instance method on the bracket class would be the obvious alternative, but the last element of a formula is often a value or an operator, and a caller holding b in "(a + b" has no bracket at hand to ask. Declaring the method on the bracket interface would also oblige any other implementer to supply it, which is more than this need justifies.

The starting element itself is part of the search in findOpenBracket. That matters for a formula that ends right after an opening bracket, such as "a + (". There the last element is the open bracket, and beginning at its parent would miss it. For addElement4Last I still pass the parent explicitly, so that call keeps its present range, even though a closing bracket could never match as open anyway.

The definition of open moves into one small private method, isOpenBracket: the element is a bracket, it is an opening one, and its right child is null. The two tests in addElement use it as well. Both sit inside a branch where isStartBracket has already answered true, so the additional conditions hold there and the outcome is the same as that of the plain null test. The gain is that placement and the final check cannot drift apart on what closed means. It works on the interface type rather than on this class, because the existing loop accepts any ExpressionBracketElement among the ancestors.

Take "(a + b". The operator has taken a as its left operand and sits as the left child of the bracket, with b beneath the operator. Under the present lines the bracket's right child is null and nothing reports it. With the new method, checkBracketsClosed called on b climbs from b to the operator and then to the bracket, finds its right child null, and returns success false with form.baseinfo.formula.validate.0014 and the bracket's text as the argument. For "(a + b)" the last element is the closing bracket. It is not an opening one, its parent has a right child, the climb ends at null, and the result is successful.

Nesting is the more telling case. For "((a + b)" the last element is again a closing bracket, its parent is the inner opening bracket, which is closed, and the climb goes on to the outer one, which is open. The failure therefore names the outer bracket. If one more closing bracket arrives through addElement4Last, the same search returns that outer bracket and fills it, just as the old loop would. For "((a" both are open, and the inner one is reported because it is the nearest. One report is enough to refuse the formula, so I do not collect them all.

The search relies on parent links being set when a child is attached. The existing loop already depends on that, so I add no new assumption, but it also means the check sees only the path from the given element to the root. An open bracket contains everything parsed after it, so starting from the last element should cover every open one. Starting from an earlier element may not, and the comment on the method says which element to pass. A null argument falls straight through the loop and counts as nothing open.

For the failure I reuse code 0014, which the class already gives at the root for a closing bracket with no place to go, instead of introducing another. A new code would need message text that lives elsewhere. Whether the wording behind 0014 reads well for a missing closing bracket still has to be checked. Nothing calls the new check by itself. ExpressionUtil keeps a shared BaseBracketElement and is probably where formulas are assembled, so it is the likely place to ask, but making that call would start refusing formulas that pass now and deserves its own decision.

Tests should pin the check for "(a + b", "(a + b)", "((a + b)" and "a + (", including which bracket is found in the nested case. They should also hold placement steady: a second closing bracket through addElement4Last closes the outer bracket, a third still fails, and an operator arriving at an open bracket still takes its content as left operand.

@@ -3,7 +3,8 @@
  * element relative to this bracket: it becomes a child while this is an opening bracket, and
  * otherwise it is forwarded to the parent element. Operators take the bracket's current content as
  * their left operand. A closing bracket fills the right child of an open bracket, and a non-null
- * right child is treated as closed. Rejections come back as a ResultVO with success false and an
+ * right child is treated as closed. After the last element is placed, checkBracketsClosed tells
+ * whether a bracket is still open. Rejections come back as a ResultVO with success false and an
  * error code or message. This class itself answers false to isStartBracket, so the opening-bracket
  * branches depend on an overriding class.
  */
@@ -53,7 +54,7 @@
 				if (getLeftChild() == null) {
 					this.setLeftChild(element);	
 				}
-				else if (getRightChild() == null) {
+				else if (isOpenBracket(this)) {
 					e.setLeftChild(this.getLeftChild());
 					this.setLeftChild(e);					
 				}
@@ -101,7 +102,7 @@
 			else if (this.isStartBracket()) {
 				// The first closing bracket becomes the right child. Once a right child exists, a
 				// further closing bracket goes to the parent, or fails with 0014 at the root.
-				if (this.getRightChild() == null) {
+				if (isOpenBracket(this)) {
 					this.setRightChild(e);	
 				}
 				else if (this.getParentElement() == null) {
@@ -176,25 +177,14 @@
 				vo.setMsg("");
 			}
 			else {
-				// Walks up the ancestors to the nearest opening bracket with no right child and
-				// closes it with this element. Non-bracket ancestors and already closed brackets
-				// are skipped.
-				boolean find = false;
-				ExpressionElement temp = this.getParentElement();
-				while (temp != null) {
-					if (temp instanceof ExpressionBracketElement) {
-						ExpressionBracketElement e1 = (ExpressionBracketElement)temp;
-						if (e1.isStartBracket() && e1.getRightChild() == null) {
-							temp.setRightChild(element);
-							find = true;
-							break;
-						}
-					}
-					temp = temp.getParentElement();
-				}
-				// No open bracket was found up to the root, so the result fails with an empty
-				// message.
-				if (!find) {
+				// The nearest open bracket among the ancestors is closed with this element.
+				ExpressionBracketElement open = findOpenBracket(this.getParentElement());
+				if (open != null) {
+					open.setRightChild(element);
+				}
+				else {
+					// No open bracket was found up to the root, so the result fails with an empty
+					// message.
 					vo.setSuccess(false);
 					vo.setMsg("");
 				}
@@ -211,6 +201,35 @@
 	@Override
 	public ExpressionElementType getElementType() {
 		return ExpressionElementType.bracket;
+	}
+
+	/**
+	 * Finds the nearest bracket that is still open, starting at the given element itself and
+	 * walking up to the root. Non-bracket elements and closed brackets are skipped. Returns null
+	 * when no open bracket is found.
+	 */
+	public static ExpressionBracketElement findOpenBracket(ExpressionElement element) throws BusinessException {
+		ExpressionElement temp = element;
+		while (temp != null) {
+			if (isOpenBracket(temp)) {
+				return (ExpressionBracketElement)temp;
+			}
+			temp = temp.getParentElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that every opened bracket has been closed. Pass the element that was placed last,
+	 * since only the path from it up to the root is examined. A bracket still open gives code
+	 * 0014 with the text of the nearest open bracket as argument.
+	 */
+	public static ResultVO checkBracketsClosed(ExpressionElement lastElement) throws BusinessException {
+		ExpressionBracketElement open = findOpenBracket(lastElement);
+		if (open == null) {
+			return new ResultVO(true);
+		}
+		return new ResultVO(false, "form.baseinfo.formula.validate.0014", new String[]{open.toString()});
 	}
 
 	@Override
@@ -264,4 +283,13 @@
 		return false;
 	}
 
+	// Open means an opening bracket whose right child, the closing bracket, is not set yet.
+	private static boolean isOpenBracket(ExpressionElement element) throws BusinessException {
+		if (element instanceof ExpressionBracketElement) {
+			ExpressionBracketElement e = (ExpressionBracketElement)element;
+			return e.isStartBracket() && e.getRightChild() == null;
+		}
+		return false;
+	}
+
 }
